The download notification shows a bar but no number, so the user has to guess how far a download has got. It also has no sensible display for a download whose size is not known yet. Values outside 0 to 100 go straight to the platform. Callers that count bytes must work out the percentage themselves.

The notification should show the percentage as text, for example "45%", and cap it at 100. When the total size is unknown it should show a moving bar. The percentage should disappear once the download completes.

Today updateProgress(int t) calls builder.setProgress(100, t, false) and then notifies with the shared NOTIFICATION_ID. The only feedback is the bar. No number appears, so a user checking the shade sees a strip that is roughly half full and nothing more precise. The maximum of 100 is written inline, and t goes to the platform unchecked. A caller that passes 120 or -5 leaves the platform to decide what that looks like. onComplete then calls setProgress(0, 0, false) and swaps the content text. Because every call reuses one builder, anything set during progress stays on the notification until something clears it.

The call sites pass an int percentage that they have already computed, such as progress in the settings screen and currentProgress in the update checker. Those calls have to keep compiling and keep behaving as they do now for ordinary values. The new behaviour must therefore live in the existing int method and not replace it. A second overload that takes a downloaded count and a total is a convenience for code that only has byte counts. The existing calls pass a single int, so overload resolution still picks the int version for them and nothing changes there.

For the text I use the builder's sub text and not the content text. The updateProgress doc says that the content text is deliberately left alone, so that after onComplete it still reads "download complete". Putting the percentage in the content text would overwrite the text line the constructor sets up and would break that documented behaviour. Sub text is a separate slot, it does not disturb the title or the text, and it can be cleared with setSubText(null). Each call replaces the whole notification anyway because the id never changes, so updating the sub text on every progress call costs nothing extra.

The bounds follow from the existing maximum of 100, which I pull into a MAX_PROGRESS constant so the bar maximum and the clamp cannot drift apart. A value above 100 is shown as 100, which is what a full bar means anyway. A negative value has no useful meaning as a percentage, so I treat it as "size unknown". That call uses setProgress(0, 0, true), the platform's indeterminate bar, and clears the sub text, because showing "-1%" would be worse than showing nothing. Ordinary values from 0 to 100 go to setProgress(MAX_PROGRESS, t, false) exactly as before, and only the sub text is new for them.

The byte overload maps onto those rules. If total is zero or less, the size is unknown, so it delegates to updateProgress(-1). Otherwise it clamps downloaded into the range 0 to total, multiplies by MAX_PROGRESS and divides by total in long arithmetic, then casts the result. The clamp guarantees that the result falls between 0 and 100, so the cast is safe. Doing the multiplication in long avoids int overflow for large files. Delegating to the int method keeps the notify call and the sub text logic in one place.

onComplete also has to change. The bar is removed there by setProgress(0, 0, false), but the sub text set during progress would otherwise survive, and a finished download would still say "100%" next to "download complete". Adding setSubText(null) to the same chain removes it. The doc comment on onComplete then needs to say that the percentage is cleared as well. cancel leaves the builder alone, so its comment should now mention that the last percentage is kept along with the progress and text. The class header should describe the percentage and the indeterminate case so that the summary stays true.

Some example values. updateProgress(45) currently gives setProgress(100, 45, false) and no text. With the new code it gives the same bar and the sub text "45%". updateProgress(130) currently passes 130 against a maximum of 100. Now it becomes setProgress(100, 100, false) with "100%". updateProgress(-1) currently passes -1 as the progress. Now it shows an indeterminate bar with no sub text. The overload with 450 and 1000 computes 450 * 100 / 1000 = 45 and shows "45%". With 5 and 0 it takes the unknown branch.

There is one ordering edge case. If onComplete runs and then a stray updateProgress(50) arrives, the content text still reads "download complete", as it does today, but the bar returns with "50%". I leave that as documented instead of resetting the text, because the existing comment explicitly describes that behaviour and changing it is not what this is about. Integer division floors the result, so 999 of 1000 bytes shows 99% and the bar only reads 100% when the byte count reaches the total.

A test should pin down the clamp at both ends. Values above 100 should show 100, and negative values should be indeterminate with no sub text. Another check should cover the overload's mapping: 450 of 1000 gives 45, a total of 0 gives indeterminate, and downloaded greater than total gives 100. onComplete should leave no sub text behind. A single int argument should still resolve to the original method.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that shows one silent, low-priority notification for download
- * progress. The constructor builds a shared NotificationCompat.Builder on the default channel,
+ * progress, with the percentage shown as sub text beside the bar and an indeterminate bar while the
+ * size is unknown. The constructor builds a shared NotificationCompat.Builder on the default channel,
  * creates that channel on Android O and later, and sets the title, text and icon. updateProgress,
  * onComplete and cancel all reuse that builder and one notification id, so each call replaces what
  * is shown. The builder and manager are static and are set only by the constructor, so callers
@@ -26,6 +27,10 @@
      * The id comes from AppConstants.buildVersion, and every notify and cancel call below uses it.
      */
     private static final int NOTIFICATION_ID = AppConstants.buildVersion;
+    /**
+     * Maximum of the progress bar; percentages passed to updateProgress are capped at this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     private static NotificationCompat.Builder builder;
     private static NotificationManager notificationManager;
     private static DownloadNotification instance = null;
@@ -64,26 +69,49 @@
     }
 
     /**
-     * t is a percentage against a maximum of 100; for example, 45 shows the bar 45% full. The
+     * t is a percentage against a maximum of 100; for example, 45 shows the bar 45% full with
+     * "45%" as sub text. Values above 100 are shown as 100, and a negative value shows an
+     * indeterminate bar with no percentage, for downloads whose size is not known yet. The
      * content text is not reset, so after onComplete it still reads "download complete".
      */
     public void updateProgress(int t) {
-        builder.setProgress(100, t, false);
+        if (t < 0) {
+            builder.setProgress(0, 0, true)
+                    .setSubText(null);
+        } else {
+            int percent = Math.min(t, MAX_PROGRESS);
+            builder.setProgress(MAX_PROGRESS, percent, false)
+                    .setSubText(percent + "%");
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Replaces the progress bar with the finished text.
+     * Works out the percentage from byte counts; for example, 450 of 1000 shows 45%. A total of
+     * zero or less means the size is unknown and shows an indeterminate bar.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            updateProgress(-1);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        updateProgress((int) (clamped * MAX_PROGRESS / total));
+    }
+
+    /**
+     * Replaces the progress bar with the finished text and clears the percentage.
      */
     public void onComplete() {
         builder.setProgress(0, 0, false)
+                .setSubText(null)
                 .setContentText(AppUtils.getString(R.string.download_complete));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancel() {
-        // Only the shown notification is removed; the builder keeps its last progress and text for
-        // any later update.
+        // Only the shown notification is removed; the builder keeps its last progress, percentage
+        // and text for any later update.
         notificationManager.cancel(NOTIFICATION_ID);
     }
 }
